A valid response with a companion creative always makes the handler look up a second WebView with id companion and load markup into it. Hosts whose rewarded layout has only the main WebView cannot use the handler safely. The companion lambda would run on the UI thread with whatever the lookup returned, probably null, and fail there. Callers should be able to build the handler so it loads only the main WebView. Existing callers must keep today's behaviour, and the header comment's container requirement must say when the companion view is actually needed.

Today `onResponse` handles a valid response in a fixed order. It stores the request info and the response on the `RewardedAd`, then posts `loadHtml` for the main `R.id.webview`. When `adResponse.getCreative()` and its companion are both non-null, it also looks up `R.id.companion` and posts `loadAdMarkup` for it. Nothing the caller passes can change that last step. The header comment states the contract plainly: when a companion is present, the container must hold a view with id companion. The handler never checks this.

The weak spot is that the companion is decided only by the server's response, while the layout belongs to the host. A host with a single-WebView layout has no way to opt out. If the response carries a companion, `findViewById(R.id.companion)` probably yields null, and the posted runnable hands that to `RewardedAd.access$101` and then calls `loadDataWithBaseURL` on it. The failure would then surface on the UI thread, well after `onResponse` returned. What is missing is a way for the caller to say that this container shows the main ad only.

I want a small option: a boolean chosen at construction that controls whether the companion WebView is loaded. The existing five-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets today's behaviour unchanged. A new six-argument constructor takes the flag, and the value is kept in a final field next to `html`, in the same style as the other fields.

I considered other ways to solve this. One is to check the result of `findViewById(R.id.companion)` for null and silently skip. That only hides a layout mistake, and the caller cannot express an intent with it. Another is to let the caller pass a different view id for the companion. That solves a different problem and still forces a second WebView on the host. An explicit flag documents the choice where the handler is built, and it leaves the lookup exactly as it is when companions are wanted.

At the branch itself I keep `isVideo` as it is. It still means that the creative and its companion are both non-null. The companion lookup and post then run only when `isVideo && this.loadCompanion`. I put the check there, and not into `isVideo`, because the name describes the response and not the host's choice. The comment above it has to change too. It now says that only the main WebView loads when companion loading is turned off, not just when the companion is absent.

Everything before that branch stays as it is. `setRequestInfo(RequestInfo.fromAdResponse(adResponse))` and `this.rewardedAd.adResponse = adResponse` still run first, and the main WebView still loads `this.html` on the UI thread. So even with the flag off, the stored response keeps its companion. Any other code in `RewardedAd` that reads `adResponse` probably still sees it, which seems right: the flag is about this handler's WebViews, not about rewriting the response. The failure paths, the null-parse branch and the `onFailure` path do not touch the flag, and their messages and tracking ids stay the same.

The header comment currently requires the companion view whenever a companion is present. I change it so the requirement holds only when companion loading is enabled, which is the default. I also add a short Javadoc on the new constructor that explains what `false` means for the container.

Here are two example inputs. Take a valid response whose creative has a companion, with a handler built through the old constructor. Today two runnables are posted, one for `R.id.webview` with `this.html` and one for `R.id.companion` with the template from `getTemplate`. After the change, exactly the same two are posted, because the flag defaults to `true`. Now build the handler with the new constructor and `false`, using the same response. Today that configuration does not exist. After the change, only the main-WebView runnable is posted, `R.id.companion` is never looked up, and the ad's `adResponse` still holds the companion.

There are a few edge cases. With the flag `true` and a creative without a companion, nothing changes: one runnable, as now. With the flag `false` and no creative at all, `isVideo` is already false, so again one runnable. An invalid response never reaches the branch, whatever the flag says. The flag is final and set once, so no thread can see it change between `onResponse` and the posted tasks.

A test should pin down four things. The five-argument constructor still posts the companion task for a response with a companion. The six-argument constructor with `false` posts only the main task and never calls `findViewById(R.id.companion)`. With `false`, `rewardedAd.adResponse` and the request info are still set before any task runs. And the error branches report the same messages and tracking ids no matter how the flag is set.

@@ -3,7 +3,9 @@
  * error response, is reported to the RewardedAd through both onTrackAdLoadFailed and
  * onAdLoadFailed. A valid response is stored on the ad and loaded into the container's WebViews on
  * the activity's UI thread, where Android requires WebView calls. The container must hold a view
- * with id webview and, when a companion is present, one with id companion.
+ * with id webview and, when a companion is present and companion loading is enabled (the
+ * default), one with id companion. A handler built with companion loading disabled loads only the
+ * main WebView, so layouts without a companion view can use it.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -30,6 +32,7 @@
     final View container;
     final Activity activity;
     final String html;
+    final boolean loadCompanion;
 
     public AdLoadResponseHandler(RewardedAd rewardedAd,
                                  String trackingId,
@@ -37,11 +40,27 @@
                                  Activity activity,
                                  String html) {
 
+        this(rewardedAd, trackingId, container, activity, html, true);
+    }
+
+    /**
+     * Creates a handler that loads the companion WebView only when loadCompanion is true. With
+     * false, a valid response loads the main WebView alone, so the container needs no view with
+     * id companion. The response, companion included, is still stored on the ad.
+     */
+    public AdLoadResponseHandler(RewardedAd rewardedAd,
+                                 String trackingId,
+                                 View container,
+                                 Activity activity,
+                                 String html,
+                                 boolean loadCompanion) {
+
         this.rewardedAd = rewardedAd;
         this.trackingId = trackingId;
         this.container = container;
         this.activity = activity;
         this.html = html;
+        this.loadCompanion = loadCompanion;
     }
 
     @Override
@@ -76,11 +95,13 @@
             // The main WebView loads the html given at construction, not markup from the response.
             Runnable initWebView = () -> loadHtml(webView, this.html);
             this.activity.runOnUiThread(initWebView);
-            // The companion path needs both a creative and its companion to be non-null. For
-            // example, a creative without a companion loads only the main WebView.
+            // The companion path needs both a creative and its companion to be non-null, and
+            // companion loading to be enabled on this handler. For example, a creative without a
+            // companion, or any response when companion loading is off, loads only the main
+            // WebView.
             boolean isVideo = adResponse.getCreative() != null && adResponse.getCreative().getCompanion() != null;
 
-            if (isVideo) {
+            if (isVideo && this.loadCompanion) {
                 WebView companionWebView = this.container.findViewById(R.id.companion);
                 Runnable initCompanionWebView = () -> loadAdMarkup(companionWebView, adResponse);
                 this.activity.runOnUiThread(initCompanionWebView);
